Wiring this factory means passing untyped providers and a bare mode number, so a provider in the wrong slot compiles and only fails when the component is built. Give callers a compile-time-checked way to create each of the two variants, while existing construction keeps working.

The fields are raw `Provider` references and the variant is a plain `int`. In `get()`, case 0 casts `contextProvider` to `Context`, `storeProvider` to `EventStore` and `configProvider` to `SchedulerConfig`. Nothing at the construction site says that mode 0 needs those types, and the compiler has no means of objecting. The slot names mislead as well, because the other variant wants an `Executor` in the slot called `contextProvider` and a `WorkScheduler` in the one called `configProvider`. A wiring mistake therefore stays hidden until the first `get()`, which may come well after the factory is assembled.

I want one named static creator per variant, each with generic parameters that spell out what its slots hold, and each supplying the mode itself. Making the class itself generic would not help much: the type of the result says nothing about the four inputs, which is where the confusion lies. Rejecting unknown modes in the constructor would be a change in behaviour for anyone passing some other nonzero number, and it still would not catch swapped providers. The constructor and the public `mode` field stay available, so existing wiring compiles and behaves as before. Two private constants hold 0 and 1, and the switch label uses the first one, so the creator and the branch it targets cannot drift apart.

Take a caller who passes a provider of an `Executor` first, together with mode 0. Today that compiles, and `get()` throws `ClassCastException` at the cast to `Context`. Through `forJobInfoScheduler`, a `Provider<Executor>` in that position is a compile error. With a correct `Provider<Context>`, the creator yields a factory whose `mode` is 0, and `get()` takes the same branch as now.

The check is only as good as the types callers hold: a raw `Provider` still converts with an unchecked warning, and so does a `ProviderFactory` handed over as the `WorkScheduler` source, since the class implements raw `Factory`. That keeps adoption easy but leaves the runtime casts necessary. The third parameter has to remain a `Factory`, because the constructor takes one there. A test should pin that the creators set `mode` to 0 and 1, that each provider lands in its matching field, and that nothing is queried before `get()` is called.

@@ -24,6 +24,9 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Factory {
+    private static final int MODE_JOB_INFO_SCHEDULER = 0;
+    private static final int MODE_WORK_INITIALIZER = 1;
+
     public final int mode;
     public final Provider contextProvider;
     public final Provider storeProvider;
@@ -42,6 +45,20 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Creates a factory for JobInfoScheduler, with the provider types checked at compile time.
+     */
+    public static ProviderFactory forJobInfoScheduler(Provider<Context> contextProvider, Provider<EventStore> storeProvider, Factory<SchedulerConfig> configProvider, Provider<Clock> clockProvider) {
+        return new ProviderFactory(contextProvider, storeProvider, configProvider, clockProvider, MODE_JOB_INFO_SCHEDULER);
+    }
+
+    /**
+     * Creates a factory for WorkInitializer, naming what each shared slot holds in that mode.
+     */
+    public static ProviderFactory forWorkInitializer(Provider<Executor> executorProvider, Provider<EventStore> storeProvider, Factory<WorkScheduler> schedulerProvider, Provider<SynchronizationGuard> guardProvider) {
+        return new ProviderFactory(executorProvider, storeProvider, schedulerProvider, guardProvider, MODE_WORK_INITIALIZER);
+    }
+
     // The mode selects which of the two components this factory builds.
     @Override
     public final Object get() {
@@ -52,7 +69,7 @@
         Provider contextProvider = this.contextProvider;
         switch (mode) {
             // Each call builds a new JobInfoScheduler, and no instance is reused between calls.
-            case 0:
+            case MODE_JOB_INFO_SCHEDULER:
                 Context context = (Context) contextProvider.get();
                 EventStore eventStorage = (EventStore) storeProvider.get();
                 SchedulerConfig schedulerConfig = (SchedulerConfig) configProvider.get();
